When the server refuses an article-list call for a reason other than the app token, and no cached copy exists, the caller gets an empty error. The server's own message is thrown away, so a screen cannot tell the user why the list is missing. In that case the caller should receive the server's message. A cached list should still win, and every other failure should keep its empty error.

The reply handler sends the refusal branch to `onFailure(null, null)`, the same call its neighbouring branches make. Both arguments are null, so whatever the server said is lost at that point. `onFailure` then looks up the cached copy and, when there is nothing to serve, ends in `request.callback.onError("")`. The caller can't distinguish a server that explained itself from a dropped connection, even though the parsed body is in hand when the branch runs.

I want the reason to travel with the fallback, not to create a second route to the caller. Calling `onError` directly from the refusal branch would be shorter, but it would skip the cache lookup and turn a served list into an error. Wrapping the text in a `Throwable` and passing it through `onFailure` would also work, but then real network exceptions would arrive by the same parameter and I would have to tell them apart. So the body of `onFailure` moves into a private `serveCacheOrError(String reason)`, and `onFailure` becomes a call to it with an empty string. Its signature stays as it is, and so does the constructor that the request uses when it enqueues the call.

Take a refusal whose body is `{"success":false,"msg":"Column closed"}` with no cached copy. Today the caller gets `onError("")`; afterwards it gets `onError("Column closed")`. With a cached copy, both versions call `onSuccess` with that copy and the message is dropped, because a usable list is worth more to the reader than the explanation. For `{"success":false,"msg":null}` there is a trap: Android's `optString` returns the four-letter text "null" for a JSON null, which would be a silly thing to show. `reasonOf` checks `isNull` first and yields an empty string. It also trims, so a message made only of spaces counts as no reason.

I leave the other failure branches on `onFailure`. A token error that has run out of retries is about our own session, and its wording means nothing to a reader. A reply that claims success yet carries a message such as "ok" would make a misleading error text. Network and parse failures have no server message at all. The class comment says that every other failure reports an empty error, which stops being true, so it has to describe both outcomes.

A test should pin down the refusal with and without a cached copy, the JSON null message, the exhausted token case and a plain `onFailure` call, with the last three still giving an empty error when the cache is empty. What I still have to check is how the implementations of the callback treat a non-empty error text. They probably display it or ignore it, but one that compares against an empty string would behave differently for these refusals.

@@ -3,8 +3,8 @@
  * request's nonce and device ID and parsed as JSON. A body holding both "success" and "msg" counts
  * as an error report; anything else counts as the list. A list is cached when it looks like JSON
  * and then passed to the caller. An app-token error clears the stored token and restarts the whole
- * load through NewsListLoader. Every other failure goes to onFailure, which serves the cached copy
- * or reports an empty error.
+ * load through NewsListLoader. Every other failure serves the cached copy or reports an error. The
+ * error text is the server's "msg" for a refusal unrelated to the token, and empty otherwise.
  */
 package com.torberio.activity.userCenter;
 
@@ -74,7 +74,10 @@
                             onFailure(null, null);
                         }
                     } else {
-                        onFailure(null, null);
+                        // The server refused the call for a reason of its own, so the caller gets
+                        // that reason when there is no cached copy. The other branches stay with
+                        // onFailure: their "msg" would not explain anything to a reader.
+                        serveCacheOrError(reasonOf(json));
                     }
                 } else {
                     onFailure(null, null);
@@ -100,6 +103,22 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
+        // No server reason to pass on here, so the error text stays empty.
+        serveCacheOrError("");
+    }
+
+    // The trimmed "msg" of an error report. A JSON null counts as no reason, because optString
+    // would turn it into the text "null".
+    private static String reasonOf(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg").trim();
+    }
+
+    // Passes the cached copy to the caller when there is one. Otherwise reports an error with the
+    // given reason, which is empty when the server named none.
+    private void serveCacheOrError(String reason) {
         if (request.callback != null) {
             String key = "news_list_" + urlParams;
             String cached = request.loader.cache.getAsString(key);
@@ -110,7 +129,7 @@
                 Logger.d("loadNewsList", "loadNewsList-result:" + cached);
                 request.callback.onSuccess(cached);
             } else {
-                request.callback.onError("");
+                request.callback.onError(reason);
             }
         }
     }
